When an order-number event arrives on the charge membership order screen, only the page loaded last is fetched again. With several pages loaded, an order further up keeps its old status, and a second event overwrites the first. I want every announced order that is in the list to get its row updated, wherever it sits and however many arrive together, without losing the loaded rows. Numbers not in the list need no request. Updates may wait until the screen is visible, and a pull made while a row is updating may simply end. Stale statuses mislead users about their membership.

The order event handler stores the number in `refreshOrderNum` and calls `mViewModel.fetchOrderInfo(page)`. `page` is the counter that load-more increments, so the request always goes to the page loaded last. The comment in the handler admits this: the order is only found if it is on that page. After any scrolling, most loaded rows sit on earlier pages, so the update misses them.

Take 25 loaded orders, so `page` is 3, and an event for the order at index 4. Today page 3 is requested, `data.find` returns null, no row changes and `refreshOrderNum` is emptied. The row keeps its old status and nothing tries again. The right page follows from the row itself: 4 / 10 + 1 is 1, so page 1 is the one to ask for.

The second weakness is the single field. If two events come close together, the second number overwrites the first, and two requests go out. The first result patches the second order if it holds it, then clears the field. The second result finds the field empty and falls through to the page logic. With `page` above 1 that means `mAdapter.addAll(it)`, which appends rows the list already has.

A simple alternative is to reload from page 1 on every event. That would show fresh data, but it collapses a long list to ten rows and loses the user's place. The present code patches one row precisely to avoid that, so I keep the patching and fix where it looks. Fetching every loaded page again is the other extreme, and costs requests for rows nobody announced.

So I keep a list of waiting order numbers, oldest first, and serve them one at a time. For the first one I take its position from `findPositionByOrderNum`, divide by the page size and request that page. Only when its result is handled do I go on to the next. I allow the same number to wait twice on purpose: an event that arrives during a request may describe a change newer than the answer already on its way.

A computed page can still be off by a little. If an order sits at index 9 and one new order has been placed since the list was loaded, the server now has it at the top of page 2. Page 1 comes back with ten items and without it. In that case I look at one following page, and there it is found. I stop after that one, because a vanished order should not walk through the whole history, and a page with fewer than ten items has nothing after it anyway.

An order that is not in the list at all has no row to update. Today such an event still triggers a fetch, and if the fetched page happens to contain the order, `setItem` is called with whatever position the adapter gives for a missing row, probably -1. I check the position against the size of `mAdapter.data` and drop the number without a request. This also covers an event that arrives before the first page is shown.

The observer receives every result through the same `members` value, with no page number attached. It must therefore know whether the coming result belongs to a row update or to the list. A non-empty waiting list is not a good enough sign, because an event can arrive while a load-more is running, and that load-more result must still be appended. I record at the moment of each request what it is for, and the observer branches on that. All three callers of `fetchOrderInfo` go through one small function, so the marker cannot be forgotten.

For the same reason a list load must not start while a row update is on its way. If it did, the two results could be taken for each other. A pull in that moment simply ends its animation and changes nothing. The loading dialog is up then and probably blocks the gesture already. If a row request ends without a result, the fetching flag goes back to false, so a later pull is allowed and its result is treated as a list result. Today that result would be swallowed as a patch, since `refreshOrderNum` would still be set.

The events probably come from another screen lying on top of this one. LiveData delivers nothing to a stopped activity and keeps only the latest value, so several requests made in the background could end in one delivery. I therefore start updates only when the lifecycle is at least STARTED, and `onResume` picks up what has gathered. I choose STARTED rather than RESUMED because the lifecycle state is still STARTED inside `onResume`, and because it is the same threshold LiveData uses. The visible effect is that the row is fetched on return rather than behind the other screen.

After each result the next update is posted to the list view instead of started directly from the observer. The loading callback of the finished request may come just after its result. Starting a new request inside the observer could then let the old callback hide the dialog and reset the fetching flag for the new one. This relies on `fetchOrderInfo` calling back with true at the start and false at the end in the same main-thread turn as the result, which is likely but should be checked in the view model.

Other paths keep their shape. A result for page 1 still clears and sets the rows, and later pages are still appended. Load-more still asks for the next page only when the row count is a multiple of ten, and otherwise reports no more data. The number ten now has a name, because the division that finds an order's page must agree with that check. A reload also resets the extra-page step, since positions are fresh afterwards. The waiting numbers survive a reload, so a failed reload does not lose them.

The handler keeps its name, its String parameter and its main-thread mode, so whoever posts events today need not change. `MyOrderJobsTest` follows the login flow to this activity by its class, and nothing about the class or how it is opened changes.

Tests should pin the page choice first: 25 rows, an event for index 4, one request for page 1, row 4 replaced and the count still 25. Then an order pushed from index 9 to the second page, which needs two requests. Two events posted while the screen is stopped should update both rows after it returns, with no rows appended. An unknown number should cause no request. Finally, an event during a load-more should leave the new rows appended and then update its own row.

@@ -2,13 +2,14 @@
  * Shows the user's charge membership orders in a pull-to-refresh, load-more list, with an empty
  * view when there are none. Refresh and load-more pass a page number to mViewModel.fetchOrderInfo,
  * and the single observer on mViewModel.members decides whether each result replaces the list, is
- * appended, or patches one row. A String event on the event bus stores an order number in
- * refreshOrderNum so that the next result updates only that order's row. The buy button opens a
- * web landing page.
+ * appended, or patches one row. A String event on the event bus adds an order number to
+ * pendingOrderNums; the orders waiting there are looked up one at a time, on the page where their
+ * row sits, and only that row is updated. The buy button opens a web landing page.
  */
 package lvcc.charge.cloud.order.ui
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -41,10 +42,23 @@
      */
     private var page = 1
     /**
-     * When non-empty, the next members result patches only this order's row, and the field is then
-     * cleared.
-     */
-    private var refreshOrderNum: String = ""
+     * Orders whose rows still have to be updated, oldest first. A number may wait twice, because an
+     * event that arrives during a request can be newer than the answer to it.
+     */
+    private val pendingOrderNums = mutableListOf<String>()
+    /**
+     * True when the last request was made for the first pending order, so that its result patches a
+     * row instead of going into the list.
+     */
+    private var lookupRunning = false
+    /**
+     * Pages to add to the one the pending order's row sits on: 0 at first, 1 after a miss there.
+     */
+    private var lookupOffset = 0
+    /**
+     * Follows the loading callback of mViewModel.fetchOrderInfo.
+     */
+    private var isFetching = false
     private val mAdapter: ChargeMemberOrderAdapter by lazy {
         ChargeMemberOrderAdapter().apply {
             // The order click goes to mViewModel.isApplyRefund, whose callback shows or hides the
@@ -103,14 +117,17 @@
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
 
-            // A pending single-order update takes priority over the page logic, so it never clears
-            // or appends rows.
-            if (StringUtils2.isNotEmpty(refreshOrderNum)) {
+            // A result requested for a single order takes priority over the page logic, so it never
+            // clears or appends rows.
+            if (lookupRunning) {
                 refreshOrderItem(it)
             } else if (page == 1) {
                 mAdapter.clear2()
                 mAdapter.setData(it)
             } else mAdapter.addAll(it)
+
+            // Posted, so that the loading callback of the finished request comes first.
+            mBinding.rvOrderView.post { lookUpNextOrder() }
 
 
 
@@ -124,54 +141,104 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up the orders announced while another screen was on top.
+        lookUpNextOrder()
+    }
+
     private fun refreshOrderItem(data: List<ChargeMemberInfo>) {
-        // If the fetched page lacks this order, no row changes, but refreshOrderNum is still
-        // cleared.
-        val orderDetail = data.find { it.orderNum == refreshOrderNum }
-        val index = mAdapter.findPositionByOrderNum(refreshOrderNum)
+        lookupRunning = false
+        val orderNum = pendingOrderNums.firstOrNull() ?: return
+        val orderDetail = data.find { it.orderNum == orderNum }
+        // Orders placed since the list was loaded push this one down, so a miss on a full page is
+        // followed by one look at the next page. After that the order is given up.
+        if (orderDetail == null && lookupOffset == 0 && data.size >= PAGE_SIZE) {
+            lookupOffset = 1
+            return
+        }
         orderDetail?.also {
-            mAdapter.setItem(index, it)
-        }
-        refreshOrderNum = ""
+            mAdapter.setItem(mAdapter.findPositionByOrderNum(orderNum), it)
+        }
+        pendingOrderNums.removeAt(0)
+        lookupOffset = 0
+    }
+
+    /**
+     * Requests the page of the first pending order that has a row; orders without one are dropped.
+     * Does nothing during another request, or while the screen is stopped and gets no results.
+     */
+    private fun lookUpNextOrder() {
+        if (isFetching || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        while (pendingOrderNums.isNotEmpty()) {
+            val index = mAdapter.findPositionByOrderNum(pendingOrderNums.first())
+            if (index in 0 until mAdapter.data.size) {
+                fetchPage(index / PAGE_SIZE + 1 + lookupOffset, true)
+                return
+            }
+            pendingOrderNums.removeAt(0)
+            lookupOffset = 0
+        }
+    }
+
+    /**
+     * Results carry no page number, so each request notes here what its result is for.
+     */
+    private fun fetchPage(targetPage: Int, forLookup: Boolean) {
+        lookupRunning = forLookup
+        mViewModel.fetchOrderInfo(targetPage) {
+            loadingView(it)
+        }
     }
 
     private fun loadMoreData() {
+        // The result of a running order lookup must not be mistaken for the next page.
+        if (isFetching && lookupRunning) {
+            mBinding.refreshLayout.finishLoadMore()
+            return
+        }
         val data = mAdapter.data
         // A page holds 10 items, so a count that is a multiple of 10 means more may exist. With 20
         // items, page 3 is requested. With 23 items, the list stops with no more data.
-        if (data.size % 10 == 0) {
+        if (data.size % PAGE_SIZE == 0) {
             page++
-            mViewModel.fetchOrderInfo(page) {
-                loadingView(it)
-            }
+            fetchPage(page, false)
         } else mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     private fun loadingView(it: Boolean) {
+        isFetching = it
         if (it) showLoading() else hidingDialog()
     }
 
     private fun reLoadData() {
+        // The result of a running order lookup must not be mistaken for the first page.
+        if (isFetching && lookupRunning) {
+            mBinding.refreshLayout.finishRefresh()
+            return
+        }
         // Resetting to page 1 makes the observer replace the adapter's contents instead of
         // appending.
         page = 1
-        mViewModel.fetchOrderInfo(page) {
-            loadingView(it)
-        }
-    }
-
-    /**
-     * Runs on the main thread because it writes refreshOrderNum, which the observer reads.
+        lookupOffset = 0
+        fetchPage(page, false)
+    }
+
+    /**
+     * Runs on the main thread because it writes pendingOrderNums, which the observer reads.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBackRefreshOrderStatus(refreshOrderNum: String) {
         if (StringUtils2.isNotEmpty(refreshOrderNum)) {
-            this.refreshOrderNum = refreshOrderNum
-            // This refetches the current page, not page 1, so the order is only found if it is on
-            // that page.
-            mViewModel.fetchOrderInfo(page) {
-                loadingView(it)
-            }
-        }
+            pendingOrderNums.add(refreshOrderNum)
+            lookUpNextOrder()
+        }
+    }
+
+    private companion object {
+        /**
+         * Number of orders in a full page of mViewModel.fetchOrderInfo.
+         */
+        const val PAGE_SIZE = 10
     }
 }
